The Unity example always drives every entry point in one go: gallery pick, save to camera roll, share, then the permission checks. To look at one of them alone, say the permission dialog, the whole chain still has to run. A source file is also required even when nothing reads it, because the run starts by building a file from the "file" property.

I would like a system property that names which steps to run, with all of them as the default. Only the selected steps should run, in their usual order. The file should be needed only by steps that read it. A misspelled step name should fail at once, not be silently ignored.

Today `run` is one straight line of calls. It builds a `File` from the "file" property and reads "type" and "target". Then it creates the `UnityHost` and calls `Asset.fromGallery`, followed by `host.pick`. Next it persists the file and calls `Asset.saveToCameraRoll`, then `Asset.share` with `host.chooseShareTarget`. It ends with the four `MediaDevice.checkPermissions` calls and one `host.answerPermission`. Each step answers its own dialog right after the call that opens it. Nothing in the method lets a user skip a part, so a run is always all or nothing.

The most visible result is the file requirement. The comment already says that without "file", `new File(null)` throws a NullPointerException. That happens on the first line, before the host exists. So `-Dsteps=permissions` with no file does nothing useful today. The property is simply unknown, and the run dies with that NullPointerException before it reaches the microphone check.

I want a "steps" property holding a comma-separated list drawn from pick, save, share and permissions. It defaults to all four, so a run that gives no "steps" behaves as it does now. I parse the list in a small helper next to `read`. The helper trims each entry, skips empty ones and collects the names into a `LinkedHashSet`, so duplicates collapse. Any name outside the known list throws an `IllegalArgumentException` that names the bad entry and the accepted ones. A list with no names at all, such as an empty property, throws as well. A run that does nothing would only look like a silent success.

The order stays the fixed order of the method, not the order the user lists the steps in. The dialogs are answered in sequence. `host.chooseShareTarget` answers the share sheet opened just before it, and `answerPermission` answers the camera request just above it. Letting the user reorder steps would gain nothing and would make those pairings easier to break. So each block is wrapped in `if (steps.contains(...))`, and the blocks keep their places.

The file is built only when pick, save or share is selected. If none of them is, `file` stays null, and the only lambda that captures it sits inside the pick block. It is still assigned exactly once, so it stays effectively final. When a file step is selected and "file" is missing, the NullPointerException is the same as today, and the comment now says when the file is needed. `host.persist(file)` is shared by save and share. It runs once when either is selected, and `path` is null otherwise, which neither remaining block then reads. I considered persisting separately inside each block. That would make two copies when both run and change what `host.savedUri(1)` and the share stream point at relative to today, so a single persist is the safer reading of the current code.

Two examples. With `-Dsteps=permissions` and no "file", the present code throws a NullPointerException on its first line. The new code skips the file and the pick, save and share blocks, and prints "microphone: …", "unknown type: …", "camera, requested: …" and "camera: …" as before. With `-Dsteps=save,shar`, the present code ignores the property and runs everything. The new code throws `IllegalArgumentException("Unknown step \"shar\", expected some of [pick, save, share, permissions]")` before any host is created. `-Dsteps= save , share` runs save and share only, with one persisted copy.

The header comment says the example drives each entry point once, in a fixed order. I change it to say that "steps" selects among them and that the order does not change. The save/share comment gets a note that the copy is made once for whichever of the two runs. The inline comments inside the wrapped blocks stay true and only move one indent deeper. The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`.

A check of this should pin down a few things. The default set runs all four steps, producing the same printed lines as before. A permissions-only run needs no file. An unknown or empty list fails before any entry point is called. Selecting share without save still shares the persisted copy, and the "same bytes" comparison against the source file still holds.

@@ -1,8 +1,9 @@
 /*
- * Drives each entry point once with inputs from system properties, using UnityHost to answer the
+ * Drives entry points once each with inputs from system properties, using UnityHost to answer the
  * picker, share sheet and permission dialog, and prints every callback value with byte comparisons
- * against the source file. The calls run in order: gallery pick, save to camera roll, share, then
- * four permission checks.
+ * against the source file. The "steps" property selects, comma-separated, which of pick, save,
+ * share and permissions run; by default all four do. Selected steps always run in this order:
+ * gallery pick, save to camera roll, share, then four permission checks.
  */
 package ai.evtenia.evtenia;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,44 +32,74 @@
 
     @Test
     public void run () throws Exception {
-        // "file" has no default, so it must be given; without it, new File(null) throws a
-        // NullPointerException.
-        File file = new File(System.getProperty("file"));
+        Set<String> steps = steps();
+        // "file" has no default, so it must be given whenever pick, save or share runs; without it,
+        // new File(null) throws a NullPointerException. The permission checks alone need no file.
+        File file = steps.contains("pick") || steps.contains("save") || steps.contains("share")
+            ? new File(System.getProperty("file")) : null;
         int type = Integer.parseInt(System.getProperty("type", "1"));
         String target = System.getProperty("target", "com.example.chat/.ShareActivity");
         UnityHost host = new UnityHost();
 
-        Asset.fromGallery(type, path -> System.out.println("fromGallery: " + path + (path == null ? "" :
-            ", same bytes: " + Arrays.equals(read(new File(path)), read(file)))));
-        // "-Dpicker=cancel" cancels the pick, and the callback then prints null without a byte
-        // comparison.
-        host.pick("cancel".equals(System.getProperty("picker")) ? null : file);
+        if (steps.contains("pick")) {
+            Asset.fromGallery(type, path -> System.out.println("fromGallery: " + path + (path == null ? "" :
+                ", same bytes: " + Arrays.equals(read(new File(path)), read(file)))));
+            // "-Dpicker=cancel" cancels the pick, and the callback then prints null without a byte
+            // comparison.
+            host.pick("cancel".equals(System.getProperty("picker")) ? null : file);
+        }
 
-        // Save and share read the copy kept in the external files directory, not the given file.
-        String path = host.persist(file);
-        CompletableFuture<String> saved = new CompletableFuture<>();
-        Asset.saveToCameraRoll(path, System.getProperty("album"), saved::complete);
-        System.out.println("saveToCameraRoll: " + saved.get(10, TimeUnit.SECONDS));
-        // The future has already completed, so get returns at once; the MediaStore entry is only
-        // printed after a successful save.
-        if (saved.get() != null)
-            System.out.println("  MediaStore: " + host.savedUri(1) + " " + host.saved(1).getContentValues()
-                + ", same bytes: " + Arrays.equals(host.read(host.savedUri(1)), read(file)));
+        // Save and share read the copy kept in the external files directory, not the given file; the
+        // copy is made once and used by whichever of the two runs.
+        String path = steps.contains("save") || steps.contains("share") ? host.persist(file) : null;
+        if (steps.contains("save")) {
+            CompletableFuture<String> saved = new CompletableFuture<>();
+            Asset.saveToCameraRoll(path, System.getProperty("album"), saved::complete);
+            System.out.println("saveToCameraRoll: " + saved.get(10, TimeUnit.SECONDS));
+            // The future has already completed, so get returns at once; the MediaStore entry is only
+            // printed after a successful save.
+            if (saved.get() != null)
+                System.out.println("  MediaStore: " + host.savedUri(1) + " " + host.saved(1).getContentValues()
+                    + ", same bytes: " + Arrays.equals(host.read(host.savedUri(1)), read(file)));
+        }
 
-        Asset.share(path, System.getProperty("message"), destination -> System.out.println("share: " + destination));
-        // "-Dtarget=none" dismisses the sheet; the shared intent is still returned and printed.
-        Intent shared = host.chooseShareTarget("none".equals(target) ? null : target);
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        System.out.println("  shared " + stream + " " + shared.getType() + " \"" + shared.getStringExtra(Intent.EXTRA_TEXT)
-            + "\", same bytes: " + Arrays.equals(host.read(stream), read(file)));
+        if (steps.contains("share")) {
+            Asset.share(path, System.getProperty("message"), destination -> System.out.println("share: " + destination));
+            // "-Dtarget=none" dismisses the sheet; the shared intent is still returned and printed.
+            Intent shared = host.chooseShareTarget("none".equals(target) ? null : target);
+            Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            System.out.println("  shared " + stream + " " + shared.getType() + " \"" + shared.getStringExtra(Intent.EXTRA_TEXT)
+                + "\", same bytes: " + Arrays.equals(host.read(stream), read(file)));
+        }
 
-        MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_MICROPHONE, false, granted -> System.out.println("microphone: " + granted));
-        MediaDevice.checkPermissions(0, false, granted -> System.out.println("unknown type: " + granted));
-        MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_CAMERA, true, granted -> System.out.println("camera, requested: " + granted));
-        // Any grant value other than "false" grants the camera permission requested just above.
-        host.answerPermission(!"false".equals(System.getProperty("grant")));
-        // Checked after the answer without a request, so it reports the permission state at once.
-        MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_CAMERA, false, granted -> System.out.println("camera: " + granted));
+        if (steps.contains("permissions")) {
+            MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_MICROPHONE, false, granted -> System.out.println("microphone: " + granted));
+            MediaDevice.checkPermissions(0, false, granted -> System.out.println("unknown type: " + granted));
+            MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_CAMERA, true, granted -> System.out.println("camera, requested: " + granted));
+            // Any grant value other than "false" grants the camera permission requested just above.
+            host.answerPermission(!"false".equals(System.getProperty("grant")));
+            // Checked after the answer without a request, so it reports the permission state at once.
+            MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_CAMERA, false, granted -> System.out.println("camera: " + granted));
+        }
+    }
+
+    private static final List<String> STEPS = Arrays.asList("pick", "save", "share", "permissions");
+
+    // Reads the "steps" property: names from STEPS, comma-separated, surrounding spaces ignored.
+    // Unknown names and an empty list are rejected before any entry point is called.
+    private static Set<String> steps () {
+        Set<String> steps = new LinkedHashSet<>();
+        for (String step : System.getProperty("steps", String.join(",", STEPS)).split(",")) {
+            String name = step.trim();
+            if (name.isEmpty())
+                continue;
+            if (!STEPS.contains(name))
+                throw new IllegalArgumentException("Unknown step \"" + name + "\", expected some of " + STEPS);
+            steps.add(name);
+        }
+        if (steps.isEmpty())
+            throw new IllegalArgumentException("No steps given, expected some of " + STEPS);
+        return steps;
     }
 
     private static byte[] read (File file) {
